When signing in from the map, the screen never says how precise the current position is. A fix that may be off by several hundred metres looks the same as a good one and is sent the moment the button is pressed.

Please show the accuracy of the current fix, as text and as a circle on the map. If it is worse than 200 metres, or unknown, ask before sending, and let the user either sign anyway or locate again, with the map recentring on the new position. Good fixes should still sign in one tap, and viewing a stored record should look unchanged.

In signing mode the screen keeps the newest location in mLocation, draws it, and puts its address in tv_address. None of that reads the radius that comes with the location. The marker is built from a latitude and a longitude only, and the button handler asks a single question before it sends: whether mLocation is null. Any location at all is therefore good enough to sign with.

That matters because a sign is a claim about where someone is. A position worked out from a distant cell tower can be most of a kilometre off, while one from satellites is usually within a few tens of metres. Both give one dot and one address line, so the user cannot tell that waiting or moving to a window would help, and whoever reads the record later probably cannot tell either.

Take a fix at latitude 39.915 with a radius of 850. Today the dot appears, the address is filled in, and a tap on the button calls sign at once, with "39.915" going out as lat. With the new behaviour the same fix also shows 定位精度约850米 and a circle of that size, and the tap opens a question instead of sending. Nothing leaves the phone until the user chooses 继续签到.

Now take the same place with a radius of 35. Today it signs on the first tap, and it still does. The only difference is the line 定位精度约35米 and a small circle. I want the ordinary case to cost no extra tap, because a question that appears every time is soon dismissed without reading.

The limit is 200 metres, held in one constant, MAX_GOOD_RADIUS. It is a judgement: satellite and dense Wi-Fi fixes should normally fall under it and cell-only fixes above it. The comparison is strict, so exactly 200 signs directly and 200.4 asks. I round the displayed number up, so 200.4 reads as 201 and the text never shows 200 next to a question about poor accuracy.

I considered refusing to sign with a rough fix. That would be simpler, but a user inside a large building may never get a better one, and today that user can sign. Blocking them would take something away, so the check is a question with a way through. Changing what goes to the server, for instance by adding a radius field, is not an option either: I do not know that the service accepts it, and the keys in getSignParams stay as they are.

A radius of zero or less needs a decision of its own. Drawn literally it would look like perfect precision, which is the opposite of what it means, since it most likely says that no accuracy came with the location. I treat it as unknown, show 定位精度未知 and ask as well. This also matters for locating again: the receiver accepts every non-null location, so a poor answer without a radius could replace an earlier one, and it should not slip through silently.

The second choice in the question is 重新定位, which calls requestLocation on the client that is already running. Creating a second client would mean another listener to register and unregister. requestLocation returns a non-zero code when it does not start a request, for example when two come too close together. In that case I show a toast and leave the accuracy line as it is, since claiming to be locating when nothing was asked would be misleading.

I keep mLocation while the new fix is awaited. Setting it to null would reuse the existing wait message, but if no answer came the user would be stuck with a position they could have used a moment earlier. With it kept, another tap simply asks again about the same fix, and signing anyway remains possible.

Recentring needs a small change because of that. At present the map moves only when mLocation was null before the fix arrived, and after a retry it is not null. I replace the local isFirst with a field, recenterOnNextFix, which starts true, is cleared by each fix and is set again when a retry is under way. Without a retry the result is the same as now: the first fix moves the camera and later ones move only the marker.

A fix can also arrive while the question is open. If sign kept reading mLocation, the user could agree to a position described as 300 metres and send a different one at 900. So sign and getSignParams now take the location as a parameter, and the dialog passes the one it described. The direct path passes mLocation at the moment of the tap, which is what goes out today.

For the text I use tv_time rather than adding to tv_address. The address view then holds exactly the address, as it does now, and no layout has to change. showAccuracy makes the view visible itself, so it does not depend on how the view was set up earlier. The circle goes through showLocation, which gains an accuracy argument. A stored record is drawn with 0, since its own call gives only lat and lng, so no circle is claimed for it. The screens that open this one, the sign history and the sign list, do so with a plain Intent and need nothing new.

Dismissing the question with back or a touch outside sends nothing and leaves the screen ready for another tap. If the activity is torn down while the dialog is up, its window goes with it and again nothing is sent, which is the safe side to fail on. The header comment, the note in the button handler and the precondition on getSignParams all describe the old flow, so they need to follow.

A test should pin the boundary first: radii of 35 and 200 sign directly, while 200.4, 850 and 0 ask. It should check that 继续签到 sends the location named in the question even if a newer one has arrived since, and that cancelling sends nothing. For a retry, it should check that the following fix moves the camera once and the one after it does not, and that a refused request leaves the accuracy line alone. It should also confirm that a stored record is drawn with an accuracy of 0.

@@ -2,11 +2,15 @@
  * Chooses between two modes depending on whether the "latLngInfo" extra is present. Viewing mode
  * draws the stored point, shows time and sign type, and can start SignUpdateActivity, passing its
  * result 1 back to the opener. Signing mode starts the location client and keeps the newest fix in
- * mLocation. The right button sends the sign only after a first fix and finishes with 101 on
- * success. onDestroy stops the location client only when signing mode created it.
+ * mLocation, together with a line and a circle for its accuracy. The right button sends the sign
+ * only after a first fix, asks beforehand when that fix is rough or of unknown accuracy, and
+ * finishes with 101 on success. onDestroy stops the location client only when signing mode
+ * created it.
  */
 package com.norneren.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,16 @@
      * example sType 4 shows only the time.
      */
     private final String[] TypeArray = {"正常签到", "公差签到", "请假签到", "迟到签到"};
+    /**
+     * Largest accuracy radius, in metres, that signs without asking. A fix at exactly this radius
+     * still counts as good.
+     */
+    private static final float MAX_GOOD_RADIUS = 200f;
+    /**
+     * True while the next fix should recentre the map: before the first fix, and again after the
+     * user asks to locate once more.
+     */
+    private boolean recenterOnNextFix = true;
 
     private MapView mapView;
     private BaiduMap mBaiduMap;
@@ -123,7 +137,8 @@
                 tv_right.setText("修改");
                 tv_right.setVisibility(View.VISIBLE);
             }
-            showLocation(latLngInfo.lat, latLngInfo.lng, true);
+            // No accuracy is known for a stored point, so no circle is drawn around it.
+            showLocation(latLngInfo.lat, latLngInfo.lng, 0f, true);
         } else {
             // 定位当前位置并签到
             tv_common_title.setText("签到");
@@ -136,8 +151,12 @@
         }
     }
 
-    private void showLocation(double lat, double lng, boolean moveTo) {
+    /**
+     * Draws the point with a circle of the given accuracy radius in metres; 0 draws no circle.
+     */
+    private void showLocation(double lat, double lng, float accuracy, boolean moveTo) {
         MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(accuracy)
                 .latitude(lat).longitude(lng).build();
         mBaiduMap.setMyLocationData(locData);
         // The marker position is always updated; the camera moves only when asked.
@@ -168,12 +187,14 @@
             if (location == null || mapView == null) {
                 return;
             }
-            // Only the first fix recentres the map; later fixes move the marker and leave the
-            // camera where it is.
-            boolean isFirst = mLocation == null;
+            // Only the first fix, and the first one after locating again, recentres the map; other
+            // fixes move the marker and leave the camera where it is.
             mLocation = location;
-            showLocation(location.getLatitude(), location.getLongitude(), isFirst);
+            showLocation(location.getLatitude(), location.getLongitude(), location.getRadius(),
+                    recenterOnNextFix);
+            recenterOnNextFix = false;
             tv_address.setText(location.getAddrStr() == null ? "" : location.getAddrStr());
+            showAccuracy(location);
         }
     }
 
@@ -188,7 +209,7 @@
                 break;
             case R.id.tv_right:
                 // In viewing mode the right button opens the editor. In signing mode it waits for
-                // a fix, then signs.
+                // a fix, then signs, asking first when the fix is not known to be good.
                 if (latLngInfo != null) {
                     Intent intent = new Intent(this, SignUpdateActivity.class);
                     intent.putExtra("id", id);
@@ -202,8 +223,10 @@
                     overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
                 } else if (mLocation == null) {
                     Util.toast("正在定位，请稍候");
+                } else if (!isGoodFix(mLocation)) {
+                    confirmRoughSign(mLocation);
                 } else {
-                    sign();
+                    sign(mLocation);
                 }
                 break;
             default:
@@ -211,11 +234,73 @@
         }
     }
 
-    private void sign() {
+    /**
+     * A radius of 0 or less means the accuracy is unknown, which does not count as good.
+     */
+    private boolean isGoodFix(BDLocation location) {
+        float radius = location.getRadius();
+        return radius > 0 && radius <= MAX_GOOD_RADIUS;
+    }
+
+    /**
+     * Rounded up, so a radius just over the limit is never shown as the limit itself.
+     */
+    private String describeAccuracy(BDLocation location) {
+        float radius = location.getRadius();
+        if (radius > 0) {
+            return "定位精度约" + (int) Math.ceil(radius) + "米";
+        }
+        return "定位精度未知";
+    }
+
+    /**
+     * Signing mode has no sign time to show, so the time line carries the accuracy instead.
+     */
+    private void showAccuracy(BDLocation location) {
+        tv_time.setText(describeAccuracy(location));
+        tv_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to sign with a rough fix. The location described in the question is the one
+     * that is sent, even if a newer fix arrives while the dialog is open.
+     */
+    private void confirmRoughSign(final BDLocation location) {
+        new AlertDialog.Builder(this)
+                .setTitle("签到位置确认")
+                .setMessage(describeAccuracy(location) + "，签到位置可能与实际位置不符，是否继续签到？")
+                .setPositiveButton("继续签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sign(location);
+                    }
+                })
+                .setNegativeButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locateAgain();
+                    }
+                })
+                .show();
+    }
+
+    private void locateAgain() {
+        // A non-zero result means no request was started, for example when two come too close
+        // together.
+        if (mLocationClient.requestLocation() != 0) {
+            Util.toast("暂时无法重新定位，请稍后再试");
+            return;
+        }
+        // mLocation is kept, so the user can still sign if no new fix arrives.
+        recenterOnNextFix = true;
+        tv_time.setText("正在重新定位...");
+    }
+
+    private void sign(BDLocation location) {
         // The progress dialog is hidden on success, on a failure code and on a network error
         // alike.
         Util.showProgress(this, getString(R.string.submit_request_please_wait));
-        JSONObject jsonObject = getSignParams().getJsonObject();
+        JSONObject jsonObject = getSignParams(location).getJsonObject();
         LogUtil.d(TAG, "sign: requestParams=" + jsonObject);
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
             @Override
@@ -244,9 +329,9 @@
     }
 
     /**
-     * Precondition: mLocation is non-null, which onClick checks before calling sign.
-     */
-    private JsonRequest getSignParams() {
+     * Precondition: location is non-null, which onClick checks before signing or asking.
+     */
+    private JsonRequest getSignParams(BDLocation location) {
         JsonRequest req = new JsonRequest();
         req.put("cmd", CMDUtils.CMD_SIGN);
         req.put("action", "1");
@@ -254,10 +339,10 @@
         req.put("cid", LemiApp.getInstance().getCid());
         req.put("sid", LemiApp.getInstance().getMy().getSid());
         // Coordinates go out as decimal strings from String.valueOf, so 39.915 becomes "39.915".
-        req.put("lat", String.valueOf(mLocation.getLatitude()));
-        req.put("lng", String.valueOf(mLocation.getLongitude()));
+        req.put("lat", String.valueOf(location.getLatitude()));
+        req.put("lng", String.valueOf(location.getLongitude()));
         // A missing address is sent as an empty string rather than left out.
-        req.put("address", mLocation.getAddrStr() == null ? "" : mLocation.getAddrStr());
+        req.put("address", location.getAddrStr() == null ? "" : location.getAddrStr());
         return req;
     }
 
